Changing the owner of several applications at once copes poorly with a bad id list. A missing list fails with a bare null pointer error, and a list with null entries goes into the update as it is, so the caller never learns that some applications were not identified. Both should be refused with an IllegalArgumentException saying what is wrong, before any ownership changes. An empty list should simply change nothing.

updateAppsOwnership builds an update on Application_Owner, sets USER_ID to the proposed owner and passes appIdList.toArray() straight into the criteria with operator 8. Nothing looks at the list first. A null list therefore fails on the toArray call with a NullPointerException that mentions neither the operation nor the new owner. A null entry is worse, because this method does not object at all: the entry travels into the criteria, where it probably matches no row, and the call returns as if every application had been handed over. An empty list also reaches the update, and what happens then is left to the query layer.

Take the ids 101, null and 103 with proposed owner 42. Under the present lines the criteria receives all three values and the update is issued, so 101 and 103 probably move to user 42 while the caller hears nothing about the second entry. With the check in place the call throws an IllegalArgumentException reading "Cannot change application owner to user 42: application id is null at index [1] in a list of 3", and no update is issued. With 101 and 103 alone, the criteria gets the same two values as before.

I want the check to come before the query is built, so a bad list changes nothing instead of part of what was asked. Dropping the null entries and carrying on would be shorter, but it would keep the very silence that is the problem. I also collect every null index instead of stopping at the first, so that a caller can mend the list in one go. Wrapping the DataAccessException from the update would not help here, since a null entry need not raise one. An unchecked exception fits because the fault lies in the argument, not in the database, and the throws clause stays as it is.

An empty list is different: it is a legitimate request that names no application, so returning early is the natural answer and it no longer depends on how an empty array is treated in a criteria. One detail matters in the loop. I walk the Object array and not the list as Long values, because today nothing in this method casts the elements; a loosely typed list holding other number objects would otherwise begin to fail with a ClassCastException. The criteria still receives an Object array, so the call to ZCCriteria.get keeps its form.

RestoreAdapterImpl obtains this DAO through getInstance, and that keeps working since no public signature changes. Whether it ever passes a list with null entries still has to be checked, because such a call will now be refused. A test should pin down that a null list and a list with two null entries throw with the owner and both indexes in the message and leave the rows alone, that an empty list returns normally without an update, and that a sound list still moves exactly its own applications.

@@ -68,11 +68,18 @@
 	
 	@Override
 	public void updateAppsOwnership (List<Long> appIdList, long proposedAppOwnerUserId) throws DataAccessException {
+		// Checked before the query is built, so a bad list changes no ownership at all.
+		Object[] appIds = getCheckedAppIds(appIdList, proposedAppOwnerUserId);
+		if (appIds.length == 0) {
+			// No application is named, so there is no owner to change.
+			return;
+		}
+
 		UpdateQuery updateQuery = new UpdateQueryImpl("Application_Owner");
 		updateQuery.setUpdateColumn("USER_ID", proposedAppOwnerUserId);
-		// The list is turned into an array and matched with operator 8, so every listed
-		// application gets the new owner in one update.
-		Criteria criteria = ZCCriteria.get(Column.getColumn("Application_Owner", "APPLICATION_ID"), appIdList.toArray(), 8);
+		// The ids are matched as an array with operator 8, so every listed application gets the
+		// new owner in one update.
+		Criteria criteria = ZCCriteria.get(Column.getColumn("Application_Owner", "APPLICATION_ID"), appIds, 8);
 		updateQuery.setCriteria(criteria);
 		AppCreatorUtil.getPersistenceLite().update(updateQuery);
 	}
@@ -106,4 +113,27 @@
 
 		return userOwnedApps;
 	}
+
+	// Returns the listed ids as an array. A missing list, or one with null entries, is refused
+	// with a message that names the proposed owner and every index at fault.
+	private static Object[] getCheckedAppIds (List<Long> appIdList, long proposedAppOwnerUserId) {
+		String failure = "Cannot change application owner to user " + proposedAppOwnerUserId + ": ";
+		if (appIdList == null) {
+			throw new IllegalArgumentException(failure + "no application id list was given");
+		}
+
+		// The entries are looked at as plain objects, so none of them is cast to Long here.
+		Object[] appIds = appIdList.toArray();
+		List<Integer> nullIndexes = new ArrayList<>();
+		for (int i = 0; i < appIds.length; i++) {
+			if (appIds[i] == null) {
+				nullIndexes.add(i);
+			}
+		}
+		if (!nullIndexes.isEmpty()) {
+			throw new IllegalArgumentException(failure + "application id is null at index " + nullIndexes
+					+ " in a list of " + appIds.length);
+		}
+		return appIds;
+	}
 }
